The document-store test checks each area only with a single record, so it cannot catch mix-ups between records. The setup scenario saves one setup and deletes it. Nothing shows that two setups of the same component and context are listed together, that deleting one spares the other, or that another context stays empty. The audit scenario reads the surviving DELETE event only for its object, not its other columns. The external definition scenario checks one mapped column of the stored JSON and ignores the rest. These cases should be covered, with the multi-column row reading shared rather than repeated inline.

The three scenarios use the in-memory MongoDB through `send`. Each checks the happy path with exactly one item of interest. In `setupsAreSavedListedAndDeleted` the only setup ever saved is "Mine". So the assertions that `EDT.SET` returns `List.of("Mine")` and that `LIS.SET` has no options after deletion are also met by a store that overwrites its single setup on every save. They are met too if the store ignores the context, or deletes everything for the component on `DEL.SET`. The code under test keys setups by `Str` and `Con` and by name, and none of that keying is exercised.

The cheapest way to exercise it is a second setup in the same place. I save "Other" for `Str(GRA_MAT) Con(CTX)` with `CurrentSetup(Col(C) Sort(D))`. I use the same `*UPDATE` shape the test already uses for "Mine": a `before` with `USER` abc and an `after` with `NAME`. The creation message follows the pattern already asserted, so it should be "Setup \"Other\" creato". After that, `EDT.SET` should list both names, and the `Col` cell should hold A for one row and C for the other. `LIS.SET` should carry two entries under `setup.options.EXB`. Today's test only ever reads index 0 of that array.

Row order is the awkward part. The current lines give me no basis for saying whether the matrix lists by insertion, by name, or by something else. I don't want the test to depend on it, so I compare the `NAME` and `Col` values sorted: `List.of("Mine", "Other")` and `List.of("A", "C")`. That pins membership but not pairing. Each name was saved with a distinct `Col`, so a swap of options between setups would still pass the sorted check. That is a weakness I accept, because the existing `LIS.SET` assertion on index 0 already ties "Mine" to Col A and Sort B. That assertion runs before "Other" exists, so its index is still unambiguous.

Placement matters because of assertions I must not loosen. The `matrix` check expects exactly `List.of("Mine")`, and the `LIS.SET` check reads `EXB[0]`. Both run while "Mine" is alone. So the second save goes after those checks and after the check on the delete fun's placeholder template. That keeps every existing assertion true as written.

Context isolation comes right after the two-setup listing checks. A `LIS.SET` for `Str(GRA_MAT) Con(CTX2)` should have no `options` field. The test already relies on `get("options")` returning null when nothing is stored for a component and context. A context that never had a setup is probably answered the same way, so I assert null with `get`, not `path`, for the same reason the existing comment gives.

Then comes the existing deletion of "Mine" with its "cancellato" message. Before the final null check I read `EDT.SET` again and expect `List.of("Other")`. That proves `DEL.SET` with `Name(Mine)` removed only that setup. I then delete "Other" with the same `DEL.SET` form and expect "Setup \"Other\" cancellato". Only after that does the existing `assertNull` on `LIS.SET` run. Its comment says "After deletion the options field is gone", which would now be ambiguous, so I reword it to say after both deletions. The `*SETUP`/`*EXIT` loop after it is unaffected.

For a concrete example, take the `EDT.SET` call just before "Mine" is deleted. With today's lines that call is never made in that state. With the new lines it must yield NAME values sorting to Mine, Other and Col values sorting to A, C. Right after "Mine" is deleted, the same call must yield exactly Other. A store that wiped the whole component would return an empty list there and fail.

The audit scenario has a similar gap. The UPDATE row is checked across eight columns through an inline `Stream.of(...)` with a lambda that digs into `rows.path(0).path("cells")`. The DELETE row, the one that must survive the level-based deletion, is only checked through `values(..., "EVTOBJ")`. The comment above the UPDATE check states the rule that unfilled columns come back as "-". The DELETE event carries no `user`, no `data` and so no descriptions or oav values. By that stated rule its row should read `CNCLI;B2`, `DELETE`, then "-" for `EVTUS`, `TIT`, `BFSTS`, `AFSTS`, `BFTNT` and `AFNT`. Asserting that closes the gap, and it also checks that the event without a user is recorded with the placeholder rather than something like the session user.

Reading several cells of one row is now needed twice. That is why I factor it into a small static helper next to `values`. It takes a row and the cell names and returns their plain values in the order the names are given, with the same empty-string behaviour for a missing cell. The eight audit column names become a shared constant, so the UPDATE and DELETE checks cannot drift apart in column order. The rewritten UPDATE assertion compares the same expected list against the same cells in the same order, so it is exactly as strict as before. `Stream` stays imported because the helper uses `Stream.of` on the varargs array.

I considered extending `values` to take several cells instead. But `values` answers a different question, one cell across all rows. Mixing the two shapes would make both call sites harder to read. A second helper with the row-then-cells shape mirrors the existing one.

In `externalDefinitionsAreStoredReadUsedAndDeleted`, the stored JSON read back through `GET.DSL` is checked for `externalDefined` and for the `NAME` mapping's `columnName`. Everything else the test sent is taken on trust: `type` CN, `parameter` EXT, `idOav` CODE, `descriptionOav` NAME, and the `CODE` mapping to column `code`. These values come straight from the literal the test encodes. They are exactly what a round trip through the store should preserve, so asserting them adds no assumption about server behaviour beyond "what was saved is what is read". A dropped `idOav` would probably also break the later `findById`, but only indirectly. The direct checks say what went wrong.

I leave the external scenario's flow alone otherwise. The `EntityManager` read of B2 and the layout title check already cover use of the definition. The post-deletion "not found" error is already asserted.

Each of the seven places serves the one goal of covering what the single-record checks miss. They are the column constant, the helper, the second setup with its listing and isolation checks, the partial-deletion check and cleanup with the mended comment, the UPDATE assertion through the helper, the full DELETE row check, and the extra stored-definition assertions. No existing expectation changes value, and every existing assertion still runs in the state it ran in before.

@@ -42,6 +42,9 @@
 
     private static MongoServer mongo;
 
+    // The audit columns checked for each event row, in the order their expected values are given.
+    private static final String[] AUDIT_COLUMNS = {"EVTOBJ", "EVTTP", "EVTUS", "TIT", "BFSTS", "AFSTS", "BFTNT", "AFNT"};
+
     @BeforeAll
     static void setUp() throws Exception {
         mongo = new MongoServer(new MemoryBackend());
@@ -68,6 +71,12 @@
         // Gives one cell's plain value per row, in row order; a missing cell yields an empty
         // string.
         return rows.valueStream().map(r -> r.path("cells").path(cell).path("value").asText()).toList();
+    }
+
+    private static List<String> cells(JsonNode row, String... names) {
+        // Gives the plain values of the named cells of one row, in the order the names are given;
+        // a missing cell yields an empty string, as in values.
+        return Stream.of(names).map(c -> row.path("cells").path(c).path("value").asText()).toList();
     }
 
     @Test
@@ -101,8 +110,23 @@
         // values in their place.
         assertEquals("F(FBK;KS_203_05;DEL.SET) P(Str([STR]) Con([CON]) Name([NAME])) NOTIFY(*SUB)", delete);
 
+        // A second setup for the same component and context is listed next to the first one.
+        String other = "P(AziExe(01) Str(GRA_MAT) Con(CTX) CurrentSetup(Col(C) Sort(D)))";
+        assertEquals("Setup \"Other\" creato",
+                message(send("F(EXB;KS_203_05;*UPDATE) " + other + " INPUT({\"before\":{\"USER\":\"abc\"},\"after\":{\"NAME\":\"Other\"}})")));
+        JsonNode both = send("F(EXB;KS_203_05;EDT.SET) P(Str(GRA_MAT) Con(CTX))").path("rows");
+        // The rows are compared sorted, so the check does not rest on their order.
+        assertEquals(List.of("Mine", "Other"), values(both, "NAME").stream().sorted().toList());
+        assertEquals(List.of("A", "C"), values(both, "Col").stream().sorted().toList());
+        assertEquals(2, send("F(EXB;KS_203_05;LIS.SET) P(Str(GRA_MAT) Con(CTX))").path("setup").path("options").path("EXB").size());
+        // Setups belong to their context: another context of the same component has none.
+        assertNull(send("F(EXB;KS_203_05;LIS.SET) P(Str(GRA_MAT) Con(CTX2))").path("setup").get("options"));
+
         assertEquals("Setup \"Mine\" cancellato", message(send("F(FBK;KS_203_05;DEL.SET) P(Str(GRA_MAT) Con(CTX) Name(Mine))")));
-        // After deletion the options field is gone; get returns null for it, where path would give
+        // Deleting Mine leaves Other in place; Other is then deleted in turn.
+        assertEquals(List.of("Other"), values(send("F(EXB;KS_203_05;EDT.SET) P(Str(GRA_MAT) Con(CTX))").path("rows"), "NAME"));
+        assertEquals("Setup \"Other\" cancellato", message(send("F(FBK;KS_203_05;DEL.SET) P(Str(GRA_MAT) Con(CTX) Name(Other))")));
+        // After both deletions the options field is gone; get returns null for it, where path would give
         // a missing node.
         assertNull(send("F(EXB;KS_203_05;LIS.SET) P(Str(GRA_MAT) Con(CTX))").path("setup").get("options"));
         for (String function : List.of("*SETUP", "*EXIT")) {
@@ -127,8 +151,7 @@
         JsonNode rows = send("F(EXB;KS_194_02;GET.AUD) INPUT(EVENT(UPDATE))").path("rows");
         assertEquals(1, rows.size());
         // Columns the event does not fill come back as "-".
-        assertEquals(List.of("CNCLI;A1", "UPDATE", "abc", "Anna", "10", "20", "-", "-"), Stream.of("EVTOBJ", "EVTTP", "EVTUS", "TIT", "BFSTS", "AFSTS", "BFTNT", "AFNT")
-                .map(c -> rows.path(0).path("cells").path(c).path("value").asText()).toList());
+        assertEquals(List.of("CNCLI;A1", "UPDATE", "abc", "Anna", "10", "20", "-", "-"), cells(rows.path(0), AUDIT_COLUMNS));
 
         // Formatted as yyyyMMdd, the same form as 20000101.
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -137,6 +160,10 @@
         assertEquals("Deleted 1 documents", message(send("F(FBK;KS_194_02;DLT.AUD) INPUT(DATES(LOW(" + tomorrow + ") HIGH(20000101)))")));
         assertEquals(0, send("F(EXB;KS_194_02;GET.AUD) INPUT(EVENT(UPDATE))").path("rows").size());
         assertEquals(List.of("CNCLI;B2"), values(send("F(EXB;KS_194_02;GET.AUD) INPUT(EVENT(DELETE))").path("rows"), "EVTOBJ"));
+        // The surviving DELETE event has no user and no before or after states, so every column
+        // past its object and type comes back as "-".
+        JsonNode deleted = send("F(EXB;KS_194_02;GET.AUD) INPUT(EVENT(DELETE))").path("rows");
+        assertEquals(List.of("CNCLI;B2", "DELETE", "-", "-", "-", "-", "-", "-"), cells(deleted.path(0), AUDIT_COLUMNS));
 
         assertEquals("Field \"DATES\" must be present in INPUT", errorOf(send("F(FBK;KS_194_02;DLT.AUD) INPUT(X(1))")));
     }
@@ -159,6 +186,10 @@
         // A definition saved through SET.DSL is flagged externalDefined.
         assertEquals(true, stored.path("externalDefined").asBoolean());
         assertEquals("name", stored.path("slices").path(0).path("oavs").path("NAME").path("mapping").path("columnName").asText());
+        // The rest of what was sent is read back unchanged as well.
+        assertEquals("code", stored.path("slices").path(0).path("oavs").path("CODE").path("mapping").path("columnName").asText());
+        assertEquals(List.of("CN", "EXT", "CODE", "NAME"), Stream.of("type", "parameter", "idOav", "descriptionOav")
+                .map(f -> stored.path(f).asText()).toList());
         // The TRE form returns the same stored JSON as the value of its first child.
         assertEquals(stored, ObjectMapperWrapper.getMapper().readTree(
                 send("F(TRE;KS_202_04;GET.DSL) 1(OG;;CNEXT)").path("children").path(0).path("value").asText()));
